Drag state leaks between the country grids. A drag in one grid can make a different grid skip its next refresh and leave the dragged grid to redraw fully, and even a refused move suppresses a refresh, so cells can show stale content. Each grid should skip its refresh only after an accepted move of its own, and only while it is still bound to the same list. Starting a drag must act on the grid's own drag support and do nothing in a grid that is not editable. An accepted move must relocate exactly the dragged item, even when the list holds an equal one.

The trouble starts with two static fields. `dragHelper` holds whichever `ItemTouchHelper` was made last, and `moved` is one boolean for every `CountryGridAdapter` in the process. Both describe something that belongs to a single grid: the helper is attached to one `RecyclerView`, and the flag says that one list and its cells already agree after a drag. Once two grids are alive, neither field can be trusted to speak about the grid that reads it.

The flag does the visible harm. On a repeated bind, the present code calls `updateData`, then `notifyDataSetChanged` unless `moved` is true, then sets `moved` to false. Whichever grid happens to bind first after a drag therefore consumes the flag. I know that the program also binds grids with editing switched off, through `bindCustomGrid(this.recyclerView, itemCategory, false, selection)`, so a read-only grid can be the one that consumes it.

Take an editable grid A and a second grid B, and let an item in A move from position 1 to position 3. If B is bound again first, it sees `moved` as true, skips its refresh and clears the flag. A is bound next, sees false and redraws every cell, possibly while the finger is still down. Both outcomes are the reverse of what the flag is for. With a flag per adapter, B finds its own flag false and refreshes, while A finds its own flag true and leaves the cells as `notifyItemMoved` arranged them.

The second fault is where the flag is raised. `onItemMove` sets it at the very top, before it looks at `editable` or at whether both items are `selectable`. If the target is not selectable, the list is not touched, yet `moved` stays true and the next bind skips its refresh. Any content change which that bind was meant to show is then missed. The flag should go up only in the branch that really reorders the list.

Within that branch I raise it before touching the list rather than after. `items` is an `ObservableArrayList`, so taking an element out and putting it back both notify listeners, and the repeated bind is probably a result of those notifications. I expect data binding to defer that work, but setting the flag first is right under either timing. It also keeps the present order of flag first, list second.

The skip also needs a condition on the list itself. An accepted move shows that the cells match the list that was reordered, and says nothing about a different list handed over at the next bind. Today, if a move is followed by a bind with a new list object, the adapter takes the new list and leaves the old cells on screen. I compare the current `items` reference with the incoming one before `updateData` overwrites it, and skip only when they are the same object. The comparison is by identity on purpose: list equality would walk the elements and could call two separate lists the same.

I put this decision in a small private instance method next to `updateData`, which the static binding method calls. The alternative is to keep the flag static and store beside it the list or adapter it refers to. That would still lose information when two grids are dragged before either is bound again, since the second move would overwrite the first. It would also keep a static reference to screen data. State on the adapter avoids both. `updateData` keeps its signature and its behaviour, so anything that calls it directly gets what it gets now.

`dragHelper` follows the same reasoning. At present `startDrag` on any adapter goes to the last helper created, which may be attached to another grid, and if no editable grid has been bound yet the field is null and the call throws. Once the field is per adapter, a grid bound without editing has no helper at all, so null becomes an ordinary state and not an accident. I let `startDrag` ignore the request in that case, because a grid without drag support has nothing to start. An editable grid gets its helper inside the `editable` branch, where the callback is already built from the same adapter.

There is one more way for list and cells to drift apart. The accepted branch calls `this.items.remove(moved)` with the object, which takes out the first equal element and not necessarily the one at `fromPosition`. Take `[x, p, x, q, r]`, where the two `x` entries are equal, and move position 2 to position 3. Removing by object drops the `x` at 0 and gives `[p, x, q, r]`, and inserting at 3 gives `[p, x, q, x, r]`. The cells, told about a move from 2 to 3, show `[x, p, q, x, r]`, and because the flag is up the next bind does not correct them.

Removing by position gives `[x, p, q, r]` and then `[x, p, q, x, r]`, which is what the cells show. The item to insert is already at hand in `from`, so the local variable that shadows the flag is no longer needed. That matters in practice, because the flag now has to be set in that same block, and a local of the same name would get in the way. With distinct items the result is as before: 1 to 3 in `[a, b, c, d, e]` still ends as `[a, c, d, b, e]`.

One compatibility point needs checking. `moved` is package-visible today, so a class in the same package could in principle read or write it as a static. I know of no such use, but a search for it should come before merging. I make the field private, since after this change only the adapter itself has a reason to touch it. The comments that describe the static fields and the early flag also have to change, including the summary at the top of the file.

Tests should pin the behaviour per grid. With two adapters, an accepted move in the first must leave the second refreshing on its next bind, while the first skips exactly one refresh and then behaves normally. A move onto an item that is not selectable must not suppress the next refresh, and neither must an accepted move followed by a bind with a different list. A list with two equal items should keep its order in step with the reported move. Finally, `startDrag` on a grid bound with editing off should return quietly, whether or not an editable grid exists.

@@ -3,8 +3,9 @@
  * toggles its checked state and mirrors the change into SelectedCountryManager, but the last
  * checked item on the screen cannot be unchecked. Every tap posts RefreshEvent so the fragment
  * rebuilds its header. Editable grids also post SelectionUpdatedEvent, plus CategoryChangedEvent
- * for an item named "+". In editable grids an ItemTouchHelper allows dragging, and a move sets the
- * static moved flag so the next rebind skips the full notifyDataSetChanged.
+ * for an item named "+". In editable grids an ItemTouchHelper allows dragging. Each grid keeps its
+ * own helper and its own moved flag: an accepted move sets the flag, so the next rebind of that
+ * grid to the same list skips the full notifyDataSetChanged.
  */
 package com.talvidor.finance.settings.b;
 
@@ -37,13 +38,13 @@
     private ObservableArrayList<CustomizeItem> items;
     private boolean editable = false;
     /**
-     * This field is static, so it holds the helper of the last editable grid bound, and startDrag
-     * on any adapter uses it.
+     * The helper attached to this adapter's own grid. It stays null for a grid that is not
+     * editable, since such a grid has no drag support.
      */
-    private static ItemTouchHelper dragHelper;
+    private ItemTouchHelper dragHelper;
     private CategoryModel model;
-    // when the item has been moved, do not fire the set items event
-    static boolean moved = false;
+    // set by an accepted move in this grid, cleared when the grid is bound again
+    private boolean moved = false;
 
     private String tag = "GridTickerRecyclerViewAdapter";
 
@@ -67,6 +68,23 @@
 
         this.items = items;
         this.model = model;
+    }
+
+    /**
+     * Takes over the bound data and redraws every cell. The redraw is skipped only when an item of
+     * this grid has just been moved and the grid is still bound to the same list, because the
+     * cells then already show the new order.
+     */
+    private void rebind(ObservableArrayList<CustomizeItem> items, CategoryModel model) {
+        // Compared by identity and before updateData, which replaces the current list.
+        boolean orderAlreadyShown = this.moved && this.items == items;
+        this.moved = false;
+
+        updateData(items, model);
+
+        if (!orderAlreadyShown) {
+            notifyDataSetChanged();
+        }
     }
 
     public DataBindingViewHolder<SettingCustomizeCategoryGridItemBinding> newViewHolder(ViewGroup parent, int viewType) {
@@ -135,9 +153,10 @@
 
     @Override
     public void startDrag(RecyclerView.ViewHolder viewHolder) {
-        // dragHelper is created only when an editable grid is bound, so this relies on such a bind
-        // having happened.
-        dragHelper.startDrag(viewHolder);
+        // A grid without drag support has no helper, so the request is ignored there.
+        if (dragHelper != null) {
+            dragHelper.startDrag(viewHolder);
+        }
     }
 
 
@@ -155,16 +174,12 @@
             // Drag support is attached only to editable grids.
             if (editable) {
                 ItemDragCallback callback = new ItemDragCallback((ItemMoveCallback) view.getAdapter());
-                dragHelper = new ItemTouchHelper(callback);
-                dragHelper.attachToRecyclerView(view);
+                CountryGridAdapter adapter = (CountryGridAdapter) view.getAdapter();
+                adapter.dragHelper = new ItemTouchHelper(callback);
+                adapter.dragHelper.attachToRecyclerView(view);
             }
         } else {
-            ((CountryGridAdapter) view.getAdapter()).updateData(items, model);
-            // After a drag the list already matches the screen, so only the flag is cleared. Any
-            // other rebind redraws every cell.
-            if (!moved)
-                view.getAdapter().notifyDataSetChanged();
-            moved = false;
+            ((CountryGridAdapter) view.getAdapter()).rebind(items, model);
         }
     }
 
@@ -178,10 +193,6 @@
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
         boolean result;
-        // the next rebind skips the full refresh
-        moved = true;
-        // moved is set before any check, so even a refused move makes the next rebind skip its
-        // refresh.
         if (!editable) {
             result = false;
         } else {
@@ -194,15 +205,14 @@
                 CustomizeItem to = this.items.get(toPosition);
                 CustomizeItem from = this.items.get(fromPosition);
                 if (to.selectable && from.selectable) {
-                    // Inside this block, the local moved shadows the static flag.
-                    CustomizeItem moved;
-                    moved = this.items.get(fromPosition);
-                    // remove(Object) drops the first equal element, and add puts it at toPosition.
-                    // For a move from 1 to 3 in [a,b,c,d,e], the list becomes [a,c,d,e] and then
-                    // [a,c,d,b,e].
-                    this.items.remove(moved);
-
-                    this.items.add(toPosition, moved);
+                    // The flag goes up only once the move is accepted. A refused move changes
+                    // nothing, so it must not hold back a later refresh.
+                    moved = true;
+                    // The item is taken out by position, so an equal item elsewhere in the list
+                    // stays put. For a move from 1 to 3 in [a,b,c,d,e], the list becomes [a,c,d,e]
+                    // and then [a,c,d,b,e].
+                    this.items.remove(fromPosition);
+                    this.items.add(toPosition, from);
 
                     // update the view
                     notifyItemMoved(fromPosition, toPosition);
